The contact screen only lets people act on a contact entry by tapping it, which hands it to another app. When no app can handle the entry, the user only gets "No app found to handle …" and has no way to take the contact detail elsewhere. A long press on an entry should copy its text to the clipboard and confirm this with the app's usual system message.

In onResume the fragment builds a ShowContactAdapter over the contact items of the chosen show, or of the application when the arguments carry no ShowDescriptor. It attaches a single OnItemClickListener. A tap calls contactSelected on the ContactItem. If that throws ActivityNotFoundException, the listener sends a SYSTEM_MESSAGE broadcast with the title "Unable to open" and the message "No app found to handle " plus the item's description. Nothing else is wired to the list, so a long press does nothing. The user who hits the failure path is left with no way to use the contact detail at all.

A long press that copies the item to the clipboard is the natural fallback, and it uses only pieces already here. The description is the text the error message already shows for the item, so it is probably the most meaningful string to copy. The confirmation can reuse the same LibsynBroadcast call and the same "title"/"message" extras, so it looks like every other system message in the app. I considered copying from inside the ActivityNotFoundException handler instead. That would change what a plain tap does and would put text on the clipboard without the user asking for it. A separate gesture keeps the tap behaviour exactly as it is.

I wrap getDescription() in String.valueOf, because ClipData.newPlainText takes CharSequence arguments and this keeps the call independent of the return type. The adapter's getView already allows for null items, so the long-click listener returns false for a null item and lets the press fall through. It does the same if the activity reports no clipboard service. Otherwise it returns true, so the long press is consumed and no tap is fired afterwards. The only new imports are ClipData and ClipboardManager. Context is already imported for the adapter and provides CLIPBOARD_SERVICE.

For example, take an entry whose description is "Email". Today a tap on a device without a mail client broadcasts "No app found to handle Email", and a long press does nothing. After the change the tap gives the same message, but a long press puts "Email" on the clipboard, with "Email" as the clip label too. It also broadcasts the title "Copied" and the message "Email copied to clipboard". Both the per-show screen and the application-level screen, which MainMenuManager opens with and without a ShowDescriptor, get the gesture, because the listener is set in the same onResume path after mContactElem is chosen.

A test should check three things. A long press on a non-null item leaves its description as the primary clip. It also sends exactly one SYSTEM_MESSAGE broadcast with the "Copied" title. A normal tap still calls contactSelected and does not touch the clipboard. It is also worth checking that the listener is set again on each onResume, along with the adapter, so it survives the screen coming back.

@@ -1,6 +1,8 @@
 package tv.wizzard.podcastapp.MainViews;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +87,31 @@
 		}
 	    }
 	});
+
+	// Long pressing an item copies its text to the clipboard so it can be used elsewhere
+	mContactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		ContactItem contactItem = (ContactItem)parent.getItemAtPosition(position);
+		if (contactItem == null) {
+		    return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+		    return false;
+		}
+
+		String description = String.valueOf(contactItem.getDescription());
+		clipboard.setPrimaryClip(ClipData.newPlainText(description, description));
+
+		Bundle extras = new Bundle();
+		extras.putString("title", "Copied");
+		extras.putString("message", description + " copied to clipboard");
+		new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", extras);
+		return true;
+	    }
+	});
     }
 
     // Inflate the fragment container view
